The picture on a question page is always drawn at three fifths of the dialog width, and a reader cannot make it bigger. Charts, tables and fine print inside a question image can therefore be too small to read during a test run. Let the reader tap the picture once it has loaded to see it at the full dialog width, and tap it again to return to the usual size. Proportions must hold at both sizes. The picture should still open at today's size, and tapping it must not choose an answer or move to another question.

The question image has exactly one display width today. initViews sets imgW to three fifths of ScreenUtil.getDialogWidth(), and when Glide delivers the drawable, onResourceReady works out a matching height and writes both into the view's layout params. Nothing in that callback gives the reader a way to ask for more, so whatever detail is lost at that width stays lost for as long as the page is open.

The space to grow is already known, because imgW is derived from a larger figure that is then thrown away. I keep that figure as a second width and let a tap on the image switch between the two. The usual width is still computed from the same call with the same integer arithmetic, so a page opens exactly as it does now and only a deliberate tap changes anything.

The height has to follow the width, and at present the calculation sits inside the load callback with the intrinsic width and height as locals. A tap comes later, when those locals are gone. I therefore keep the source size in fields and move the sizing into one private method that both the load and the tap call. One formula for both sizes means the proportions cannot drift apart.

Reading the intrinsic size back from the ImageView at tap time would also work, but the view may hold a wrapped or transitional drawable, depending on how the request is set up. The size taken from the resource that Glide hands over is the one the present code trusts, so I stay with it. Opening a separate full-screen viewer is the other obvious route. It would need another layout and would take the reader away from the question, which is more than a picture of this kind calls for.

As an example, take a dialog width of 1000 and a 400x200 image. Under the present lines imgW is 600, the height is 600 * 200 / 400 = 300, and tapping leaves it at 600x300. Under the new ones the image still opens at 600x300, the first tap makes it 1000x500, and the second brings back 600x300. With a dialog width of 720 and a 300x100 image, the page opens at 432x144 both before and after, and a tap now gives 720x240.

The present code stores the quotient in a double and casts it back to int, but the division is done on ints, so the fraction is already gone by then. Keeping the result as an int throughout gives the same height for every input, and I can drop the detour without changing the opening size by a pixel. The explanatory comment on the arithmetic moves along with the formula.

I attach the click listener in onResourceReady, after the null check on ivQustion, and not when the page is filled. Until the source size is known there is nothing to compute a height from, and a tap would divide by zero. Setting the listener only once the image has arrived rules that out without a special case: a tap during loading or after a failed load has nothing to trigger. The callback keeps returning false, so Glide still places the drawable itself.

The tap handler only flips the flag and resizes. It does not touch the option list, save an answer or ask the activity to move on. It does make the image clickable, so a tap on it is consumed there and no longer reaches whatever lies behind it, which is what someone tapping a picture would expect. The flag lives on the fragment object, so if the same object loads its image again, the picture comes back at the size the reader last picked, because the load goes through the same sizing method.

Two things about the layout still have to be checked on a device. The full dialog width should fit inside the image's container, since a fixed width larger than its parent would probably be clipped at the edge. A tall portrait image also grows a good deal in height, so the page probably needs to scroll for the options below to stay within reach. At the usual width neither point differs from today.

Nothing changes for the rest of the program. PlanTestChoosePagerAdapter still builds pages through getInstance with the same three arguments, and the existing study test taps rows in the option list, not the picture. A new test should pin the size after loading, after one tap and after two, using an image whose sides differ so that a swapped width and height would show. It should also confirm that tapping the picture leaves every option's chosen state and the current page alone, and that a tap before the image arrives does nothing.

@@ -4,7 +4,8 @@
  * shows an optional question image and lists the options through PlanQuestionChoiceAnswerAdapter.
  * Tapping an option marks only that option as chosen and tells the adapter. It then hands the
  * option number to the hosting PlanStatrtTestActivity and asks it to move on from this index. Once
- * Glide has loaded the question image, the image is sized to imgW, which initViews computes.
+ * Glide has loaded the question image, the image is sized to imgW, which initViews computes. From
+ * then on each tap on the image switches it between imgW and the larger imgLargeW.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -87,6 +88,18 @@
     private int totalNum = 0;
 
     /**
+     * Source size of the question image, used to keep its proportions. Both stay 0 until Glide
+     * has loaded the image.
+     */
+    private int sourceW = 0;
+    private int sourceH = 0;
+
+    /**
+     * True while the question image is shown at imgLargeW. Each tap on the image flips it.
+     */
+    private boolean imgEnlarged = false;
+
+    /**
      * Puts the question, its zero-based index and the total count into the argument bundle under
      * the keys initData reads back. A fragment created any other way has null arguments, so
      * initData fails.
@@ -200,14 +213,21 @@
     }
 
     /**
-     * Target display width for the question image, 3/5 of ScreenUtil.getDialogWidth(). It stays 0
+     * Usual display width for the question image, 3/5 of ScreenUtil.getDialogWidth(). It stays 0
      * until initViews runs, and a 0 width would give the image a size of 0 by 0.
      */
     private int imgW;
+
+    /**
+     * Display width of the enlarged question image, the whole of ScreenUtil.getDialogWidth(). It
+     * is set together with imgW.
+     */
+    private int imgLargeW;
 
     @Override
     public void initViews() {
-        imgW = ScreenUtil.getDialogWidth() * 3 / 5;
+        imgLargeW = ScreenUtil.getDialogWidth();
+        imgW = imgLargeW * 3 / 5;
 
     }
 
@@ -238,18 +258,19 @@
                         // after the view is gone.
                         if (null == ivQustion) return false;
 
-                        ViewGroup.LayoutParams mLayoutParams;
-                        int imgWidth = resource.getIntrinsicWidth();
-                        int imgHeight = resource.getIntrinsicHeight();
-                        // Keeps the aspect ratio at width imgW, using integer arithmetic before
-                        // the cast. For example, imgW 600 with a 400x200 image gives 600*200/400 =
-                        // 300.
-                        double transate = imgW * imgHeight / imgWidth;
-                        mLayoutParams = ivQustion.getLayoutParams();
-                        mLayoutParams.width = imgW;
-                        mLayoutParams.height = (int) transate;
-
-                        ivQustion.setLayoutParams(mLayoutParams);
+                        sourceW = resource.getIntrinsicWidth();
+                        sourceH = resource.getIntrinsicHeight();
+                        resizeImage();
+
+                        // Set only now that the source size is known, so a tap during loading or
+                        // after a failed load does nothing.
+                        ivQustion.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imgEnlarged = !imgEnlarged;
+                                resizeImage();
+                            }
+                        });
 
                         // Returning false lets Glide still place the drawable into ivQustion after
                         // the new size is set.
@@ -259,6 +280,22 @@
                 .into(ivQustion);
     }
 
+    /**
+     * Sizes the question image to imgLargeW while it is enlarged and to imgW otherwise. Call it
+     * only after the image has loaded, because the height is computed from the source size.
+     */
+    private void resizeImage() {
+        int width = imgEnlarged ? imgLargeW : imgW;
+
+        // Keeps the aspect ratio at the chosen width, using integer arithmetic. For example, width
+        // 600 with a 400x200 image gives 600*200/400 = 300.
+        ViewGroup.LayoutParams mLayoutParams = ivQustion.getLayoutParams();
+        mLayoutParams.width = width;
+        mLayoutParams.height = width * sourceH / sourceW;
+
+        ivQustion.setLayoutParams(mLayoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every view id that the binding class looks up.
